The cron task page tests check the tab switch but never check that clicking a row in the task table makes that record current. A test should post a row selection the way the browser does, check the page follows it, and leave the original row selected afterwards.

Today the tests check two things. The first is that the rendered list tab marks the row at the app bean's current row index with class="current". The second is that a changetab event opens the record tab. Nothing drives a selectrow event, even though every table row is rendered with data-event="selectrow" and data-ctrl="tasks", and its data-value is the row index. Row selection is how a user reaches a record from the list, so a broken handler would pass the whole class unnoticed.

I follow the pattern the changetab test already sets. I read the current row and choose a different target: row 1 when the current row is 0, otherwise row 0. I post selectrow to "tasks" with that index through the existing post helper, so any warning still fails the test. I record the bean's current row and the rendered HTML, then post selectrow back to the original row before asserting anything. That keeps a failing assertion from leaving the page on another record, just as the changetab test always returns to the list tab. I reuse the post helper and the exact row markup from the list test so both tests stay in step with the renderer.

Say the current row is 0. Before the selection the HTML holds data-value="0" class="current". After posting selectrow with "1", the bean should report 1, the HTML should hold data-value="1" class="current", and row 0 should no longer carry the current class. The test checks all three. The test needs at least two cron tasks in the loaded data. LICENSE is one, and the test data probably holds more. If it holds only one, the first post would raise a warning or leave the row unchanged, and the test would fail clearly instead of passing by accident.

The class header comment says only the changetab test restores state. I extend it to say the selectrow test also returns to the row that was current, so every test starts on the list tab and on the same record whatever the order.

@@ -4,7 +4,8 @@
  * then check the HTML produced by the root control, and the effect of events handed to the
  * session's client page manager in the way the browser posts them. For events to reach this page
  * it is made the session's current page during setup. The changetab test switches back to the list
- * tab, so each test starts on the list tab whatever the order.
+ * tab and the selectrow test back to the row that was current, so each test starts on the list tab
+ * and the same record whatever the order.
  */
 package com.teldeto.mro.page.control;
 
@@ -93,6 +94,21 @@
             + page.getAppBean().getString("CRONTASKNAME") + "\""));
     }
 
+    @Test
+    public void selectrowMakesTheClickedRowCurrent() {
+        // The row that was current is selected again before asserting, as changetab does with the
+        // list tab.
+        int before = page.getAppBean().getCurrentRow();
+        int target = before == 0 ? 1 : 0;
+        post("selectrow", "tasks", String.valueOf(target));
+        int selected = page.getAppBean().getCurrentRow();
+        String html = page.getRootCtrl().parse();
+        post("selectrow", "tasks", String.valueOf(before));
+        assertEquals(target, selected);
+        assertTrue(html, html.contains("<tr data-event=\"selectrow\" data-ctrl=\"tasks\" data-value=\"" + target + "\" class=\"current\">"));
+        assertFalse(html.contains("data-value=\"" + before + "\" class=\"current\">"));
+    }
+
     /**
      * Builds an event with the name, the session id, the target control and the value, and makes
      * it the current event before handling it. Any warning the handler raises fails the test.
